On the scanned receipts screen, the system back press and the top-bar back icon are meant to behave identically, yet each goes through its own handler with the same body. Those handlers, and the one for cancelling the warning, also have names unrelated to what they do. Give the back action a single definition and remove the misleading indirection, with no change in behaviour, so the two cannot drift apart.

The route has two ways of asking to leave, and both should raise the discard warning. Today the `BackHandler` calls `onScreenStart(loadingViewModel)`, while `onBackIconClicked` calls `onHelpOpened(loadingViewModel)`. Both functions consist of the single call `loadingViewModel.show()`. Nothing ties them together except comments: the file header, which says that both call `show()`, and one inside the `BackHandler` saying that the icon is wired to the same call. If someone changes one of them, the other silently keeps its old behaviour.

The names make this worse. `onScreenStart` runs on a back press, not when the screen starts, and `onHelpOpened` has nothing to do with help, even though a real `onHelpIconClicked` parameter sits right next to it. `clearSelection` has the same flaw: it only calls `loadingViewModel.hide()` and touches no selection, while selecting a receipt is a separate path through `onReceiptSelected`. A reader has to open each function to find out that it is a one-line forward.

I want one local callback, `onBackRequested`, handed to both `BackHandler` and `onBackIconClicked`. Merging the two into one better-named private function would also work, but it would keep a wrapper around one call and still need a lambda at each use. A shared value makes the link between the two back paths a matter of code instead of a comment. For cancel there is only one caller, so calling `hide()` directly in its lambda is clearest. I leave `onReceiptSelected` and `refreshReceipts` alone: the first stores an index before it invokes the callback, and the second takes both view models and the pop callback, so neither is a plain forward to one method.

I declare the callback explicitly as `() -> Unit`. Without the annotation its type would follow whatever `show()` returns, and if that is something other than `Unit`, the value would not fit the parameters that expect a `Unit` callback. With the annotation the lambda's result is discarded, just as it is in the lambda passed to `onBackIconClicked` now. The three functions I drop are private to this file, so no other file can depend on them. The comment that mentions `onHelpOpened` would become false, so its explanation moves to the shared callback, and the Japanese comment about showing the confirmation dialog on back stays above it.

Behaviour should be identical. A system back press now goes through `onScreenStart` and results in one `show()` call; afterwards it goes through `onBackRequested` and still results in one `show()`. Tapping the top-bar icon likewise gives one `show()` in both cases, only without `onHelpOpened` in between. Cancelling the warning gives one `hide()` before and after. A test worth having would trigger each back path separately and check that the warning appears and `onPopBackStack` is not invoked, then cancel and check that the warning disappears, again without a pop. It would pass on the present code too, which is what makes it a useful guard for this cleanup.

@@ -71,34 +71,23 @@
     val showDiscardedWarning by loadingViewModel.loading.collectAsState()
 
     // 戻る操作では破棄確認ダイアログを表示する
-    BackHandler {
-        // Calls show() instead of popping the screen, and the top-bar back icon is wired to the
-        // same call through onHelpOpened.
-        onScreenStart(loadingViewModel)
-    }
+    // The system back press and the top-bar back icon share this callback, so both call show()
+    // instead of popping the screen.
+    val onBackRequested: () -> Unit = { loadingViewModel.show() }
+    BackHandler(onBack = onBackRequested)
     ScanSnapReceiptsScreen(
         receipts = receipts,
         showDiscardedWarning = showDiscardedWarning,
-        onBackIconClicked = { onHelpOpened(loadingViewModel) },
+        onBackIconClicked = onBackRequested,
         onHelpIconClicked = onHelpIconClicked,
         onReceiptItemClicked = { index, receiptInfo -> onReceiptSelected(
                                     activityViewModel,
                                     onReceiptItemClicked,
                                     index,
                                     receiptInfo) },
-        onCancelClicked = { clearSelection(loadingViewModel) },
+        onCancelClicked = { loadingViewModel.hide() },
         onCloseClicked = { refreshReceipts(loadingViewModel, activityViewModel, onPopBackStack) },
     )
-}
-
-private fun onScreenStart(loadingViewModel: LoadingViewModel) {
-    loadingViewModel.show()
-}
-
-private fun onHelpOpened(
-    loadingViewModel: LoadingViewModel
-) {
-    loadingViewModel.show()
 }
 
 private fun onReceiptSelected(
@@ -111,12 +100,6 @@
     // already set when the callback acts on the chosen receipt.
     activityViewModel.selectedIndex = index
     onReceiptItemClicked(receiptInfo)
-}
-
-private fun clearSelection(
-    loadingViewModel: LoadingViewModel
-) {
-    loadingViewModel.hide()
 }
 
 private fun refreshReceipts(
